On the order page a user can pick a quantity for a package, but the price line keeps showing the price of a single one, so the cost of the choice stays unknown until after submitting. The choice is also fragile: it falls back to 1 when the activity is recreated, and the picker is always set up to start at 1.

Show the total beside the unit price once more than one is chosen, keep the chosen quantity across recreation, and open the picker on the current quantity. A price text without one clear amount should stay exactly as it is.

The quantity is only half connected to this page. When the user confirms a choice in the picker, `onOptionsSelect` stores it in `orderNum` and writes it to the selector row through `mKvvSelectNum.setValueString`. Nothing else happens. `mTvMoney` is filled once in `initViews` from the `money` extra and never changes after that, so the price on the page belongs to one package whatever the selector says.

A concrete case shows the gap. Suppose `money` is "¥30.00" and the user picks index 2. Today the item text is "3", `orderNum` becomes 3, the selector shows 3, and the price line still reads "¥30.00". With the new lines the selector shows the same 3 and the price line reads "¥30.00 × 3 = ¥90.00". If the user goes back to 1, the line returns to the plain "¥30.00".

I keep the unit price in the line rather than replacing it with the total. A bare "¥90.00" where "¥30.00" stood a moment ago could be taken for a changed price, and the user would have to work backwards to see what one package costs. Writing the whole product makes it plain where the number comes from. For a quantity of 1 there is nothing to explain, so the text stays exactly what the intent carries, which also means top-up orders look as they do now.

The awkward part is that the price arrives as display text, not as a number. The alternative is a numeric extra, but that means changing whoever starts this activity. `WifiTextAdapter` builds an intent for it, and an order page that depends on a new extra would show no total until every such place supplies it. Reading the amount out of the text already passed keeps the contract with callers as it is.

Reading a number from free text has to be careful, because a wrong total is worse than none. I accept the text only if it holds exactly one plain amount: digits, optionally followed by a point and more digits. What stands before and after that amount is kept and put around the total, so a currency sign in front or a unit behind survives. "9.9元" with a quantity of 7 gives "9.9元 × 7 = 69.3元".

Anything ambiguous leaves the price line alone. "1,200.00元" contains two matches, "1" and "200.00", so no total is calculated and the text stays as it came. The same goes for a text that mentions a number of days next to the price. An amount written as ".5" would match only the "5" and give a total ten times too large or worse, so a prefix ending in a point also counts as unreadable. A missing `money` extra must not start to crash either: `setText` takes null today, while a matcher does not, so that case returns early and the null text still goes to the view.

For the arithmetic I use `BigDecimal` and not `double`. Multiplying a decimal string by a whole number keeps its scale, so "30.00" times 3 is 90.00 and "9.9" times 7 is 69.3, with no rounding residue and no formatting step that has to guess the number of decimals. `toPlainString` makes sure no exponent notation can reach the screen.

The total shown here is information for the user and not the basis for payment. The server probably calculates its own amount when the order is created, and the payment dialog afterwards presumably carries its message. If there is ever a discount by quantity, the product on this page would differ from it. That should be checked with whoever owns the pricing, but nothing in these lines suggests such a rule.

The second weakness is recreation. `orderNum` is an ordinary field initialised to 1, and these lines save it nowhere. After a rotation, or after the system reclaims the activity, a user who chose 3 has a field holding 1 again. Once the price line depends on the quantity this matters more, because the total would vanish too. Storing the one integer in `onSaveInstanceState` and applying it in `onRestoreInstanceState` is enough; the price needs no saving because the intent still carries it.

The restore relies on the views being bound and the price being read by then. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initViews` from `onCreate`, which I should confirm. I only apply the saved value if it differs from the current one. A quantity of 1 therefore leaves the selector row with whatever its layout gives it, just as on a first visit.

The third point is the picker itself. It is built once in `initViews` with `setSelectedIndex(0)`, so its configured start is the entry "1". With a restored quantity of 3 it would open on 1 while the row says 3. A user who scrolls and then cancels may also find the wheel where they left it, though that depends on the picker's inner workings. Building the picker on each tap with the index taken from `orderNum` settles both cases without needing to know them. A quantity of 3 gives index 2.

I considered keeping the single instance and moving its selection before each show. These lines only use the builder method to set the index, and I do not want to rely on a setter that I have not confirmed. Building ten items on a tap costs very little, and the dialog is a short-lived thing anyway. The custom buttons refer to the `pickerView` field at the moment of the click, so they act on the picker that is currently open. The field comment, which says it is built once and reused, has to change along with this.

With the range now needed by the loop, the index calculation, the starting value and the restore default, the bare numbers 1 and 10 deserve names. The listener can then derive the quantity from the index directly instead of parsing the item's label back into a number. All changes of the quantity go through one method that sets the field, the selector and the price line together, so those three cannot drift apart again.

Tests should pin down the price line first: "¥30.00" at 1 and at 3, "9.9元" at 7, a text with two numbers, a text with no number, one starting with a point, and a missing extra. Next, choosing 3 and recreating the activity should leave the selector, the total and the submitted quantity at 3, and opening the picker should land on 3. A cancel after scrolling should change nothing, and the next opening should again start on the current quantity. A top-up order should show its price text unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an order page for either a package (p_type 100) or a top-up pack, built from intent
  * extras: iccid, package id, type, and display texts for price, description and tips. For packages
- * the user can pick a quantity from 1 to 10; submitting sends all four values to
+ * the user can pick a quantity from 1 to 10; the price line then also shows the total for that
+ * quantity, and the choice survives a recreation of the activity. Submitting sends all four values to
  * WifiOrderPresenter. The presenter's result comes back through handleOrderResult, which picks a
  * recharge dialog or a direct-pay dialog, and onSelectionChanged shows the success dialog.
  * initViews reads payType and iccid, so onClearHistory must already have filled them.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galberex.insurance.view.KeyValueView;
 
@@ -41,6 +46,24 @@
 
 public class WifiOrderActivity extends BaseActivity {
 
+    /**
+     * Lowest quantity the picker offers, and the quantity every order starts with.
+     */
+    private static final int MIN_ORDER_NUM = 1;
+    /**
+     * Highest quantity the picker offers.
+     */
+    private static final int MAX_ORDER_NUM = 10;
+    /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    /**
+     * A plain amount inside the price text, for example 30 or 9.90. Grouping commas are not part of
+     * it, so "1,200" counts as two amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     @Bind(R.id.tv_money) TextView mTvMoney;
     @Bind(R.id.tv_detail) TextView mTvDetail;
     @Bind(R.id.tv_tips) TextView mTvTips;
@@ -50,15 +73,31 @@
     @Bind(R.id.kvv_select_num) KeyValueView mKvvSelectNum;
 
     /**
-     * Built once in initPicker and reused each time the quantity selector is tapped.
+     * The picker opened last. It is built anew each time the quantity selector is tapped, so it is
+     * null until the first tap.
      */
     private OptionsPickerView pickerView;
     private WifiOrderPresenter presenter;
     /**
-     * Starts at 1 and changes only through the picker, so top-up orders, whose selector is hidden,
-     * always send 1.
-     */
-    private int orderNum = 1;
+     * Starts at 1 and changes only through applyOrderNum, that is by the picker or by restoring an
+     * earlier choice, so top-up orders, whose selector is hidden, always send 1.
+     */
+    private int orderNum = MIN_ORDER_NUM;
+    /**
+     * The price of a single item, exactly as the intent gave it.
+     */
+    private String priceText;
+    /**
+     * The amount found in priceText, or null when the text does not hold one clear amount. In that
+     * case no total is shown.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * What stands before and after the amount in priceText, such as a currency sign. Only set
+     * together with unitPrice.
+     */
+    private String pricePrefix;
+    private String priceSuffix;
     private String iccid;
     /**
      * Falls back to 0 when the intent has no p_id extra.
@@ -101,36 +140,103 @@
 
         mTvTips.setText(orderTips);
         mTvIccid.setText(FormatUtils.groupWithSpaces(iccid));
-        mTvMoney.setText(money);
+        readUnitPrice(money);
+        showPrice();
         mTvDetail.setText(desc);
         // The tips text goes through highlightNumbers first, and the result is parsed as HTML, so
         // any markup it contains is rendered rather than shown as text.
         mTvWifiDetailTime.setText(Html.fromHtml(FormatUtils.highlightNumbers(tips)));
         presenter = new WifiOrderPresenter(this);//初始化presenter
-        initPicker();
-    }
-
-    /**
-     * Builds ten CardBean entries whose text runs from "1" to "10" (index i holds i + 1), plus a
-     * matching list of integers, and wires a picker with custom finish and cancel buttons.
-     */
-    private void initPicker() {
-        final List<CardBean> cardItems = new ArrayList<>();
-        final List<Integer> cards = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            cardItems.add(i, new CardBean(i, String.valueOf(i + 1)));
-            cards.add(i + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+    }
+
+    /**
+     * Brings back the quantity chosen before the activity was recreated. The price itself needs no
+     * saving, because the intent still carries it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedNum = savedInstanceState.getInt(STATE_ORDER_NUM, MIN_ORDER_NUM);
+        if (savedNum != orderNum) {
+            applyOrderNum(savedNum);
+        }
+    }
+
+    /**
+     * Keeps the price text and looks for the amount in it. For example "¥30.00" gives the amount
+     * 30.00 with the prefix "¥" and an empty suffix.
+     */
+    private void readUnitPrice(String money) {
+        priceText = money;
+        unitPrice = null;
+        if (money == null) {
+            return;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(money);
+        if (!matcher.find()) {
+            return;
+        }
+        String amount = matcher.group();
+        String prefix = money.substring(0, matcher.start());
+        String suffix = money.substring(matcher.end());
+        // With a second number, or a point right before the digits as in ".5", it is not clear
+        // what the price is, and no total is better than a wrong one.
+        if (matcher.find() || prefix.endsWith(".")) {
+            return;
+        }
+        unitPrice = new BigDecimal(amount);
+        pricePrefix = prefix;
+        priceSuffix = suffix;
+    }
+
+    /**
+     * The only place that changes orderNum, so the selector and the price line always match it.
+     */
+    private void applyOrderNum(int num) {
+        orderNum = num;
+        mKvvSelectNum.setValueString(String.valueOf(num));
+        showPrice();
+    }
+
+    /**
+     * Shows the plain price text for a single item, and the price with the total for more, for
+     * example "¥30.00 × 3 = ¥90.00".
+     */
+    private void showPrice() {
+        if (unitPrice == null || orderNum == MIN_ORDER_NUM) {
+            mTvMoney.setText(priceText);
+            return;
+        }
+        // BigDecimal keeps the decimals of the unit price, so 30.00 times 3 is 90.00.
+        String total = unitPrice.multiply(BigDecimal.valueOf(orderNum)).toPlainString();
+        mTvMoney.setText(priceText + " × " + orderNum + " = " + pricePrefix + total + priceSuffix);
+    }
+
+    /**
+     * Builds one CardBean entry per quantity from MIN_ORDER_NUM to MAX_ORDER_NUM, plus a matching
+     * list of integers, wires a picker with custom finish and cancel buttons, and shows it with the
+     * current quantity selected.
+     */
+    private void showQuantityPicker() {
+        List<CardBean> cardItems = new ArrayList<>();
+        List<Integer> cards = new ArrayList<>();
+        for (int num = MIN_ORDER_NUM; num <= MAX_ORDER_NUM; num++) {
+            cardItems.add(new CardBean(num - MIN_ORDER_NUM, String.valueOf(num)));
+            cards.add(num);
         }
 
         pickerView = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String content = cardItems.get(options1).getPickerViewText();
-                // The chosen index maps to text one higher, for example index 2 gives "3", which
-                // becomes orderNum 3 and is also shown on the selector.
-                orderNum = Integer.parseInt(content);
-                mKvvSelectNum.setValueString(content);
+                // The entries start at MIN_ORDER_NUM, so for example index 2 means quantity 3.
+                applyOrderNum(MIN_ORDER_NUM + options1);
             }
         })
                 .setBackgroundColor(Color.WHITE)
@@ -158,10 +264,11 @@
                     }
                 })
                 .setLabels("", "", "")
-                .setSelectedIndex(0)
+                .setSelectedIndex(orderNum - MIN_ORDER_NUM)
                 .build();
 
         pickerView.setPicker(cardItems, 1, cards);
+        pickerView.show();
     }
 
     /**
@@ -175,7 +282,7 @@
                 break;
             //选择数量
             case R.id.kvv_select_num:
-                pickerView.show();
+                showQuantityPicker();
                 break;
         }
     }
